The backoff logic reads a Retry-After date in only one layout, the modern "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also allows two older layouts, the RFC 850 form with a full weekday and a two-digit year, and the asctime form with no zone. Today a server that sends either one is treated as if it gave no usable value. The parsing is also loose: trailing text is ignored and out-of-range fields roll over. All three HTTP-date layouts should be honoured, two-digit years should follow the HTTP rule, and malformed or partial dates should fall back to the plain backoff.

Today `delay` computes a doubling fallback from `failures` and then looks at `retryAfter`. It first tries to read the header as whole seconds. If that fails, it builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT, parses the raw header with `parse(String)`, and returns the larger of the fallback and the time left. Any exception collapses to the fallback. The header reaches this method straight from the update connection's Retry-After field, so whatever the server emits lands here.

The gap is that HTTP defines three date layouts for this header. Recipients are expected to accept all of them, even though senders should only produce the first. The RFC 850 layout, "Sunday, 06-Nov-94 08:49:37 GMT", uses dashes and a two-digit year. The asctime layout, "Sun Nov  6 08:49:37 1994", has the day padded with a space and no zone at all. Neither fits the current pattern. "06-Nov-94" breaks at the dash where a space is expected, and asctime breaks at the missing comma. Both throw, and the server's instruction is silently replaced by our own backoff. The opposite problem exists too. `parse(String)` stops as soon as the pattern is satisfied and ignores anything after it, and the default lenient mode turns "32 Jan" into 1 February. So the current code is both too strict about layout and too forgiving about content.

I want a small private helper that tries each layout in order and returns a `Date` or null. `delay` then keeps its shape: numeric seconds first, then a date, then the fallback. The layouts go in a private static array, "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy", with the preferred one first so the common case matches immediately. Each attempt uses `setLenient(false)` and `parse(String, ParsePosition)`. A match only counts when the position has reached the end of the value. That one check rejects both partial matches and trailing garbage without any exception-driven control flow. The asctime pattern uses a single `d` because the parser skips the padding space before a numeric field, so "Nov  6" and "Nov 16" both fit.

Two-digit years need care. `SimpleDateFormat` by default places "yy" within eighty years before and twenty after the moment the formatter is created. HTTP instead says a year that looks more than fifty years in the future belongs to the past century. I build a GMT `Calendar` at `now`, step it back fifty years, and pass that to `set2DigitYearStart`. The window then runs from fifty years before `now` to fifty years after. Tying the pivot to the `now` argument rather than the wall clock also keeps the method deterministic for tests, which already pass fixed `now` values such as 0.

I considered stacking more patterns on one formatter with lenient parsing, and I considered regex pre-normalisation of the header into the modern form. The first keeps the rollover and trailing-text problems. The second reimplements what `SimpleDateFormat` already does and is easy to get subtly wrong with padded days. A fresh formatter per attempt is cheap here because this runs only after a failed check. It also sidesteps the fact that `SimpleDateFormat` is not thread-safe, just as the current code does by creating one per call.

Worked example with `failures` 1 and `now` 0, so the fallback is one minute, 60000. For "Thu Jan  1 01:00:00 1970", the seconds parse fails. The current pattern then fails on the missing comma, and the result is 60000. With the asctime layout accepted, the date is 3600000 ms after epoch, and the result becomes max(60000, 3600000), which is 3600000. For "Thu, 01 Jan 1970 01:00:00 GMT extra", the current code parses the prefix, ignores " extra" and returns 3600000. The new code sees the position stop short of the end on every layout and returns 60000.

Edge cases. The value is trimmed before date parsing, matching what the seconds branch already does. A past date still yields a negative remainder that `Math.max` discards, so a server can never shorten the backoff. The comment stating that stays true and moves with the new code. An RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT" resolves to 1994 for any `now` in the current era and therefore lands in the past, which is correct. The numeric branch, the fallback formula and the `SIX_HOURS` cap in the backoff are untouched. The call that passes null for `retryAfter` when scheduling after a failure returns before any parsing and behaves exactly as before.

The imports grow by `ParsePosition`, `Calendar` and `Date`, all from the standard library. No public name changes. `delay` keeps its signature and its callers keep compiling. The comment above the date branch changes to say that any of the three HTTP-date layouts is read.

Tests should pin each layout with `now` at 0 and a date one hour after epoch, expecting 3600000. They should also cover a date with trailing text and an impossible day such as "32 Jan", both expecting the fallback, and a two-digit year that resolves relative to a chosen `now`. The existing assertions for `delay(3, null, 0)` and `delay(20, null, 0)` must keep returning 240000 and 256 minutes.

@@ -6,7 +6,10 @@
 package com.ellanex.rutas.dev;
 
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +20,12 @@
    * 250 MiB upper bound on the package size.
    */
   static final long MAX_APK = 250L * 1024L * 1024L;
+  /**
+   * HTTP-date layouts accepted in Retry-After: the preferred fixed form first, then the obsolete
+   * RFC 850 and asctime forms that servers may still send.
+   */
+  private static final String[] HTTP_DATES = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
 
   static boolean shouldCheck(long now, long retryAt, long nextCheck, boolean manual, boolean startup) {
     // retryAt gates every check, even manual ones; otherwise manual or startup checks skip the
@@ -63,16 +72,32 @@
     // 256.
     long fallback = Math.min(SIX_HOURS, (1L << Math.min(8, Math.max(0, failures - 1))) * 60_000L);
     if (retryAfter == null) return fallback;
-    // Retry-After may be given in seconds or as an HTTP date.
+    // Retry-After may be given in seconds or as an HTTP date in any of its three layouts.
     try { return Math.max(fallback, Math.multiplyExact(Long.parseLong(retryAfter.trim()), 1000)); }
     catch (Exception ignored) {
-      try {
-        SimpleDateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // A server value shorter than the backoff, including a past date, never shortens it;
-        // unparseable or overflowing values fall back to the backoff.
-        return Math.max(fallback, parser.parse(retryAfter).getTime() - now);
-      } catch (Exception ignoredDate) { return fallback; }
+      // A server value shorter than the backoff, including a past date, never shortens it;
+      // unparseable or overflowing values fall back to the backoff.
+      Date date = httpDate(retryAfter.trim(), now);
+      return date == null ? fallback : Math.max(fallback, date.getTime() - now);
     }
   }
+
+  private static Date httpDate(String value, long now) {
+    // Two-digit RFC 850 years are read within the century that starts fifty years before now, so a
+    // date never lands more than fifty years ahead.
+    Calendar pivot = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+    pivot.setTimeInMillis(now);
+    pivot.add(Calendar.YEAR, -50);
+    for (String pattern : HTTP_DATES) {
+      SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+      parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+      parser.setLenient(false);
+      parser.set2DigitYearStart(pivot.getTime());
+      ParsePosition position = new ParsePosition(0);
+      Date date = parser.parse(value, position);
+      // Each layout must cover the whole value; trailing text or a partial match is not a date.
+      if (date != null && position.getIndex() == value.length()) return date;
+    }
+    return null;
+  }
 }
